The date picker works out the same facts about its month grid in more than one place. The cell size is calculated once for drawing and again for resolving taps, the month's first day is set up separately for the weekday offset and for the month length, and the rule for weekend columns is written out for both the weekday titles and the days. If one copy drifts, taps land on a different day than the one drawn, or colours disagree. Please have each rule stated once, with drawing, taps and reported dates staying exactly as they are.

The picker paints its own grid and also decodes taps on it, so the two halves have to agree on how big a cell is. At present onDraw derives cellW as getWidth() / 7f and cellH as getHeight() / (float) ROWS, and onTouchEvent spells out both divisions again inside the expressions for col and row. Nothing ties the two together. Today they match, but anyone who adds padding or changes the grid for drawing has to remember the tap side too, and a miss would show up as a wrong day being picked and not as a compile error.

The month arithmetic has the same shape. firstWeekday and daysInMonth each obtain a Calendar, clear it and set it to year, month - 1 and 1, and only then ask their one question. The comment explaining why clear is needed sits in the first of them only, so the second copy has to be understood by comparison. The step from a 1-based month to Calendar's 0-based one is also written twice there, which is just the sort of detail that gets corrected in one spot and forgotten in the other.

The third repeat is smaller: a column is a weekend column when it is 0 or 6. The weekday titles test i for that, and the day cells test index % 7, evaluating the remainder twice. These two must give the same answer or a title would be coloured as a weekend above days that are not.

I want small private helpers on the view: one for the cell width, one for the cell height, one that returns a Calendar set to the first of the shown month, and one that answers the weekend question for a column. The alternative I considered is storing the cell size and the month's figures in fields, refreshed when the size or the date changes. That adds state that can go stale, and all these values are cheap to derive from getWidth(), getHeight(), year and month. Plain methods keep the present timing, where every value is computed when it is asked for.

Take a view 700 wide and 800 high. Drawing gets a cellW of 100 and a cellH of 100 now, and a tap at x 650, y 250 divides by the same 100s to give col 6 and row 2. With the helpers the divisions are the same float operations on the same operands, so the sizes are still 100 and the tap still resolves to col 6, row 2. For February 2024 both month methods start from a calendar at 1 February; firstWeekday gives 4, a Thursday, and daysInMonth gives 29, before and after. A day cell with index 13 has remainder 6 and counts as weekend either way.

The helper for the first of the month must hand out a new Calendar on each call, as the two methods do today. Calendar is mutable, and sharing one instance would make the answers depend on who touched it last. The clear call and its comment move with the setup, since that is where the explanation belongs.

One lookalike should stay out of this. The title-row test in onTouchEvent also compares col with 0 and 6, but there it means the cells at the two ends that change the month, not the weekend. Routing it through the weekend helper would link two ideas that merely share numbers. I also leave the 8-to-7 ratio in the measured height alone, because it describes the shape the view asks for and not the size of a cell it was given.

Since the helpers are private, the screens that set a date, a mode and a listener on the picker need no change. A test worth having would lay the view out at a known size, tap the centre of a few day cells and check the date handed to the listener, including the first and last day of a month and a leap February. Comparing the weekend colour of a title with that of the days beneath it would pin the remaining rule.

@@ -122,32 +122,52 @@
         setMeasuredDimension(width, resolveSize(width * ROWS / 7, heightMeasureSpec));
     }
 
-    /** 本月 1 日是星期几（0 为星期日） */
-    private int firstWeekday()
+    /** Drawing and tap handling both take the cell size from here, so they cannot disagree. */
+    private float cellWidth()
+    {
+        return getWidth() / 7f;
+    }
+
+    private float cellHeight()
+    {
+        return getHeight() / (float) ROWS;
+    }
+
+    /** Columns start with Sunday, so the weekend is the first and the last one. */
+    private static boolean isWeekendColumn(int col)
+    {
+        return col == 0 || col == 6;
+    }
+
+    /** 当前显示月份的 1 日，每次返回新的实例 */
+    private Calendar firstOfMonth()
     {
         Calendar c = Calendar.getInstance();
         // clear drops the current time and other fields, so only the set year, month and day 1
         // decide the result.
         c.clear();
         c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /** 本月 1 日是星期几（0 为星期日） */
+    private int firstWeekday()
+    {
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so this gives 0 for Sunday, matching the
         // Sunday-first weekday titles and grid columns.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int daysInMonth()
     {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) ROWS;
+        float cellW = cellWidth();
+        float cellH = cellHeight();
         canvas.drawColor(theme.colorBG());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(theme.colorTitleBG());
@@ -161,7 +181,7 @@
         String[] week = DPLManager.getInstance().titleWeek();
         paint.setTextSize(cellH * 0.3f);
         for (int i = 0; i < 7; i++) {
-            paint.setColor(i == 0 || i == 6 ? theme.colorWeekend() : theme.colorG());
+            paint.setColor(isWeekendColumn(i) ? theme.colorWeekend() : theme.colorG());
             canvas.drawText(week[i], cellW * i + cellW / 2, cellH * 1.6f, paint);
         }
         Calendar today = Calendar.getInstance();
@@ -180,7 +200,7 @@
                 canvas.drawCircle(cx, top + cellH / 2, Math.min(cellW, cellH) * 0.45f, paint);
             }
             String key = month + "-" + day;
-            boolean weekend = index % 7 == 0 || index % 7 == 6;
+            boolean weekend = isWeekendColumn(index % 7);
             paint.setColor(theme.colorG());
             // The holiday colour wins over the weekend colour; all other days keep the normal text
             // colour.
@@ -233,8 +253,8 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        int col = (int) (event.getX() / (getWidth() / 7f));
-        int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+        int col = (int) (event.getX() / cellWidth());
+        int row = (int) (event.getY() / cellHeight());
         // Only the two end cells of the title row change the month; taps elsewhere on the title
         // row or on the weekday row do nothing.
         if (row == 0 && (col == 0 || col == 6)) {
